Trimming a visit is heavier than it needs to be. While the trimmed tail is being deleted and the summary saved, the trim can still hold every event loaded for the visit, although only the tail is needed by then. For long sessions this keeps memory occupied during the slowest part of the work. A visit with a single cached event also goes through the whole trim computation, although nothing can ever be removed from it. Please reduce both costs. Which events are deleted, the summary text and the order of deleting, logging and saving must stay as they are.

Today `start` does everything in one frame. It loads the visit's events into `events`, asks for the tail, copies that tail into `eventsArray`, calls `deleteEventsUseCase`, and then logs and saves the message. The local `events` is declared at the top of the function, so its scope spans the delete and save calls. `toRemoveEvents` is a `subList` view, as the comment above the copy says, so it also refers back to the full loaded list. Neither is needed once `eventsArray` and `trimMsg` exist.

Whether the garbage collector can reclaim the loaded list during the delete therefore depends on how the method is executed. Optimised code may treat the unused locals as dead, but interpreted or debuggable code generally keeps them as roots until the frame is gone. The delete and the save probably reach storage, so this is the longest stretch of the call. `PurgeSessionUseCase` calls `trimSessionUseCase.start(visitId)`, so a purge pays this cost for a visit even when only part of its events goes away.

The second cost is smaller. The guard after loading only stops on an empty list, so a visit with one event is still handed to `trimEventsUseCase`. The comment above the `toRemoveEvents.isEmpty()` check says that nothing is removed when the limits are not both exceeded or when only the last event trips them. A single event is always the last event, so the answer for that visit is known as soon as its size is known.

I want the loaded list to live in a frame that has ended before the deletion starts. A private function, `findTrim`, does the loading, the computation and the message, and returns a small holder with the copied tail and the text. `start` then deletes, logs and saves from that holder. The `ArrayList` copy becomes essential here: returning the `subList` view instead would carry the whole loaded list out of `findTrim`. Dropping the copy looks like a saving, but it would undo the larger gain. I also leave out deleting in batches, because that would change what `deleteEventsUseCase` receives and could leave a visit half trimmed if one batch failed.

Take a visit with 1000 events where `trimEventsUseCase` returns the last 400. Under the present code, the frame that calls `deleteEventsUseCase` still has locals for the 1000-event list as well as for the 400-event copy. Under the new code, that frame has only the holder, which refers to the 400 events and the message. The other 600 can be reclaimed during the delete, provided nothing else, such as the loading use case, holds on to them; that still has to be checked. The message ends with "removed 400 events" in both cases.

For a visit with one event, the present code builds the parameters, runs the trim computation, receives an empty tail and returns. The new code returns right after loading, because a size of 1 is below 2. An empty visit returns at the same point as before, since 0 is below 2 as well. A visit with two events still goes through the computation, because its first event is not the last one.

The error path needs care once the function has a result. `Result.Error` must still delete nothing and log nothing, so that branch falls through to a final `return null`, and `start` stops on null. I prefer this to turning the `when` into an expression, because it does not depend on the compiler proving that the branches are exhaustive. The constructor and the signature of `start` stay as they are, so `ComplexUseCaseFactory` and `PurgeSessionUseCase` need no change.

Tests should pin down that a one-event visit never reaches `trimEventsUseCase` and deletes and saves nothing, and that a two-event visit does reach it. With a non-empty tail, they should check that the delete receives exactly those events in order, and that the save happens after it. An error result should lead to no delete and no saved log. Any existing test that stubs a removable tail for a visit with one event would now fail, so such stubs need checking. Reachability itself is hard to assert reliably, so I would confirm it with a heap dump taken during the delete rather than with a unit test.

@@ -27,9 +27,25 @@
      * Always lets a minTime and minSize of cached data
      */
     override fun start(visitId: String) {
+        // The full list of loaded events stays inside findTrim, so only the tail is held here
+        // while it is deleted and the summary is saved.
+        val trim = findTrim(visitId) ?: return
+        deleteEventsUseCase.start(events = trim.eventsToRemove)
+
+        // The message is logged and saved only after the delete call has returned.
+        DTLogger.sync(trim.message)
+        saveLogUseCase.start(SaveLogUseCase.Params(Log(visitId, trim.message)))
+    }
+
+    /**
+     * Loads the events of the visit and computes the tail to remove.
+     * Returns null when there is nothing to trim.
+     */
+    private fun findTrim(visitId: String): PendingTrim? {
         val events = getEventsUseCase.start(visitId)
 
-        if (events.isEmpty()) return
+        // The last event alone is never trimmed, so a single event needs no computation.
+        if (events.size < 2) return null
 
         // Only the events are passed, so the default limits of 10000 ms and
         // MAX_SESSION_CACHE_SIZE_IN_BYTES apply.
@@ -43,25 +59,30 @@
 
                 // Nothing is deleted or logged when the limits were not both exceeded or when only
                 // the last event tripped them.
-                if (toRemoveEvents.isEmpty()) return
+                if (toRemoveEvents.isEmpty()) return null
                 val trimMsg =
                     "Session trimmed -> " +
                             "time: $trimmedTime ms, " +
                             "size: $trimmedSize bytes, " +
                             "removed ${toRemoveEvents.size} events"
-                // The tail is copied into a new ArrayList, so the deletion works on a list
-                // separate from the subList view over the loaded events.
+                // The tail is copied into a new ArrayList, because the subList view would keep
+                // all the loaded events reachable after this function has returned.
                 val eventsArray: java.util.ArrayList<Event> = ArrayList(toRemoveEvents)
-                deleteEventsUseCase.start(events = eventsArray)
-
-                // The message is logged and saved only after the delete call has returned.
-                DTLogger.sync(trimMsg)
-                saveLogUseCase.start(SaveLogUseCase.Params(Log(visitId, trimMsg)))
+                return PendingTrim(eventsArray, trimMsg)
             }
             is Result.Error -> {
                 // An error result leaves the events untouched and logs nothing.
-                return
             }
         }
+        return null
     }
+
+    /**
+     * Tail to delete and the summary to log once it is deleted.
+     * Holds no reference to the events that are kept.
+     */
+    private class PendingTrim(
+        val eventsToRemove: java.util.ArrayList<Event>,
+        val message: String
+    )
 }
